Literal text columns do not work on the Hdx ticket path. A field starting with "@" prints its text when ticket data comes from the database. When the same field list goes through getPrinterHdxData, the slot prints blank. Both paths should treat such fields as fixed label text.

getPrinterData already has a convention for fixed text. A column name that starts with "@" is not looked up in the cursor. Its remainder goes straight into the label list, so ["@VIP","name"] gives ["VIP", name]. getPrinterHdxData has no such branch. It lowercases each column and compares it to the keys of the reflected bean map. "@vip" never matches a bean field, so found stays false and the slot gets " ". A template set up with a literal field prints that text when the SQL path is used and a blank when the Hdx path is used. The Hdx path is the one fed by the print field preferences in the printer, search and ticket list screens, so the same template behaves differently depending on the screen.

The fix is to check for "@" at the top of the Hdx column loop, before the key search. The literal is added and the loop continues, just as getPrinterData does. I copy the existing comment and the substring(1) behaviour instead of writing a new rule, so both paths give identical output for the same column list. I also considered a shared helper for both loops. It would touch getPrinterData without need for a four-line check, so I keep it inline.

Edge cases follow getPrinterData. A lone "@" gives an empty string there (substring(1, 1)), and it will here too. It does not become " ". Order and count are unchanged: exactly one entry per column, so the list still lines up with field1…fieldN in setAllText. A null column element still throws inside the try and yields the empty list, as it does today through toLowerCase. The loop comment and the javadoc for columns need updating to mention the prefix.

For example, take ["@VIP","Name"] over a bean map {name=X}. Today the result is [" ","X"]. After the change it is ["VIP","X"]. A list without "@" columns, such as ["Name","Seat"], still gives ["X"," "]. A test should pin both cases and the lone-"@" case.

@@ -238,7 +238,7 @@
     /**
      * 直接获取 门票打印信息
      *
-     * @param columns 打印信息字段
+     * @param columns 打印信息字段，"@" 开头的字段直接作为文字内容
      * @return
      */
     public static ArrayList<String> getPrinterHdxData(String ticketId,ArrayList<String> columns) {
@@ -247,8 +247,15 @@
             //根据tid 获取门票数据，实体转 map
             HashMap map = ReflectClass.Reflect(DbHelper.loadHdxTicketsInfoBean(ticketId));
             // Column order is kept, and missing or empty values become a space; for example,
-            // ["Name","Seat"] over {name=X} give ["X"," "]. Any exception yields an empty list.
+            // ["Name","Seat"] over {name=X} give ["X"," "]. A column starting with "@" is printed
+            // as its literal text, as in getPrinterData: ["@VIP","Name"] give ["VIP","X"].
+            // Any exception yields an empty list.
             for (int i = 0; i < columns.size(); i++) { //字段顺序
+                // "@" 开头的字段直接作为文字内容
+                if (columns.get(i).startsWith("@")) {
+                    dataList.add(columns.get(i).substring(1));
+                    continue;
+                }
                 boolean found = false;
                 for (Object key : map.keySet()) { //bean 字段顺序
                     if (key.equals(columns.get(i).toLowerCase())) {
